When a bookmark response contains a camera entry that cannot be parsed, the cameras before it are already in the bookmark list and the shared map lists, so a later successful load duplicates them. A failed parse should leave all of these lists untouched, even though the earlier cameras are then not kept.

parseCameras does two jobs in one pass: it builds each AttractionItem from JSON, and in the same iteration it appends to cameras and to the five Global lists. Reading the JSON can throw partway through. getJSONObject(i) throws JSONException when an element is not an object, and Global.getHtmlText probably does the same for a missing field. By then the earlier iterations have already written to shared state, and nothing undoes those writes.

Take a camera_array of three elements whose third is a JSON null. Today cameras and each of the five Global lists gain two entries, and then the exception leaves the method. If the same instance later parses a good response with those three cameras, cameras holds five entries, with the first two appearing twice, and the Global lists repeat them too. With reading separated from publishing, the bad response adds nothing anywhere and the good one then adds exactly three.

So I collect the items in a local list first and touch the shared lists only once the whole array has been read. Rolling back in a catch block would also work, but it means remembering the starting size of six lists and trimming each one, which is easier to get wrong. Clearing the lists at the start is worse: the Global ones are shared, and other screens probably rely on what is in them. Skipping bad entries would hide a malformed response that callers currently learn about through the exception, so JSONException still propagates. Appending after a successful parse also stays as it is, so parsing two good responses still accumulates.

BookmarkedLoadTask passes the fetched JSON straight to parseCameras. If it goes on to display cameras after a failure, the user will no longer see the partial list; that handling still has to be checked. A test should pin down that a bad last element throws and leaves all six lists at their previous sizes, and that a valid response appends in array order. The method comment mentions partial additions, so it has to change as well.

@@ -53,13 +53,18 @@
 	
 	/**
 	 * Expects the shape {"response": {"camera_array": [...]}}. A missing key throws JSONException
-	 * to the caller, possibly after some items have already been added.
+	 * to the caller. Nothing is added to cameras or the Global lists unless the whole array
+	 * has been read, so a failed parse leaves them as they were.
 	 */
 	public void parseCameras(JSONObject jsonObj) throws JSONException {
 
 		JSONObject response = jsonObj.getJSONObject("response");  
 		
 		JSONArray cameraArray = response.getJSONArray("camera_array");
+		
+		// Reading an entry can throw, so the items are collected here before any shared list
+		// is touched.
+		List parsed = new ArrayList();
 		for(int i=0;i<cameraArray.length();i++){
 			JSONObject obj = cameraArray.getJSONObject(i);
 			
@@ -72,6 +77,12 @@
 			item.setLink50(Global.getHtmlText(obj, "link_50"));
 			item.setLink90(Global.getHtmlText(obj, "link_90"));
 			item.setDescription(Global.getHtmlText(obj, "description"));
+			parsed.add(item);
+		}
+		
+		// Every entry was read, so the cameras can now be published together.
+		for(int i=0;i<parsed.size();i++){
+			AttractionItem item = (AttractionItem) parsed.get(i);
 			
 			// Each camera adds one entry to each of five Global lists: latitude, longitude, name,
 			// and two single-space placeholders. The lists therefore grow together in step.
